Timeline refreshes for the streaks widget are identified only by their widget status. Two entries with the same status but different times therefore yield one refresh, and a corrected time is ignored while the old refresh is still waiting. The widget can then refresh at the wrong moment or miss one.

Scheduling should follow the latest timeline: one refresh per distinct upcoming time, and no waiting refresh for an upcoming time that has been dropped, even when the list is empty. Running or overdue refreshes must survive. The call may wait for WorkManager, since workers make it.

The fault is in how a timeline job gets its identity. `scheduleTimelineRefreshes` enqueues each entry as unique work called `streaks_widget_timeline_$widgetStatus` with `ExistingWorkPolicy.KEEP`. The status says what the widget will show, but the job exists because of a time. KEEP ignores a new request while unfinished work holds the same name, so whichever entry for a status arrives first decides the time.

Take `now` at 18:30 and two entries with status `AT_RISK`, one for 20:00 today and one for 20:00 tomorrow. Under the present code the first request gets a delay of 5,400,000 ms and is enqueued. The second gets 91,800,000 ms but has the same name, so WorkManager drops it. The log line still claims that both were scheduled, which makes the loss hard to notice.

A corrected time fails in the same way. If today's 20:00 entry is waiting and the next timeline moves it to 21:00, the new request has a delay of 9,000,000 ms at 18:30 and is dropped. The refresh still happens at 20:00, and none is enqueued for 21:00.

There is a third variant. The timeline job runs `StreaksWidgetWorker`, and I know that this worker calls `scheduleTimelineRefreshes` itself. A running job still counts as unfinished under KEEP. If a timeline job for `AT_RISK` reschedules during its own run, tomorrow's `AT_RISK` entry probably collides with the very job that is scheduling it.

Switching the policy to REPLACE looks like the short fix, but it is wrong here. With status names, a running timeline job that rescheduled its own status would cancel itself. Two entries with the same status in one list would also still replace each other, so the last one would win instead of the first. Clearing everything through the shared tag before enqueuing has the same self-cancellation problem.

So I make the time the identity. Each job is named with the shared `streaks_widget_timeline_` prefix followed by the refresh time in epoch milliseconds, and KEEP stays. Repeating an unchanged timeline finds the same names and leaves the waiting jobs alone. A different time has a different name and can no longer be blocked by an earlier one. In the first example, both 20:00 refreshes are now enqueued, with the same two delays as before.

Names alone would leave the old 20:00 job behind after the move to 21:00. I therefore need to find waiting jobs whose time is no longer wanted. `WorkInfo` exposes tags but I don't want to rely on it for the unique name, so the name is also attached as a second tag. The helper `refreshMillisOf` strips the prefix from each tag and parses the rest as a `Long`; the bare shared tag leaves an empty string, which parses to null. In the second example, the 20:00 job is cancelled and a 21:00 job with a delay of 9,000,000 ms takes its place.

Cancellation has to be narrow. I only consider jobs in `WorkInfo.State.ENQUEUED`, so a running job that calls this function is left alone. Among those, a job with a readable time is cancelled only if that time is later than `now` and missing from the wanted set. A job whose time has passed may still be waiting for the network or for a retry, and it is still owed its run. A job can start between the query and the cancellation, but that needs its time to arrive in that instant, and its time is one the timeline has already dropped.

After an app update there can be waiting jobs that carry only the shared tag, because the present code never records a time. Their time can't be read, so I treat them as outdated and cancel them, and the upcoming times are enqueued again in the new form right afterwards. The price is that an overdue job of that kind is lost once. The shared tag also stays on every new job, so `cancelAll` still reaches all of them through `cancelAllWorkByTag`.

The parsing moves into `upcomingRefreshes` with its rules intact: `dayEndTimeMinus4h` comes first, then `dayEndTimeMinus2h`, an unparseable string skips only its own entry, and a time equal to or before `now` is skipped. The result is grouped by milliseconds, so two statuses at the same instant now share one refresh where the present code enqueues two. Both requests run the same worker with the same input data, so the second adds nothing. The log line joins the statuses, and for a single entry it reads as it does now.

Reading the waiting jobs means calling `get()` on the future from `getWorkInfosByTag`, which blocks. Both callers are workers, `StreaksWidgetWorker` and `StreaksWidgetSetWorker`, so this probably happens off the main thread, and the KDoc states the requirement. If the query fails, nothing is cancelled and the wanted times are still enqueued, so the worst case is one extra refresh per leftover job. An empty list now cancels waiting future refreshes, which is correct if it means that nothing is due. It still has to be checked that neither worker passes an empty list to stand for a failed load.

Tests should pin down that two entries with one status and different times leave two waiting jobs, and that repeating the same list keeps the same work ids. Moving 20:00 to 21:00 should leave only the 21:00 job waiting. An empty list should cancel a future job but spare both a running job and an overdue one. Two statuses at the same instant should give a single job, and `cancelAll` should still clear every timeline job.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues the WorkManager jobs behind the streaks widgets: a 30-minute periodic
- * refresh, a one-time refresh, the daily streak post, and one delayed refresh per timeline entry.
- * Every job requires a connected network. All enqueues use KEEP under fixed unique names, so
- * repeated calls never stack duplicates and never reset pending work. cancelAll removes the three
+ * refresh, a one-time refresh, the daily streak post, and one delayed refresh per upcoming timeline
+ * time. Every job requires a connected network. All enqueues use KEEP under unique names, so
+ * repeated calls never stack duplicates and never reset pending work; timeline jobs are cancelled
+ * once the latest timeline no longer contains their upcoming time. cancelAll removes the three
  * named jobs and all timeline jobs through their shared tag.
  */
 package com.cyvafen.widgets.streaks.workers
@@ -14,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cyvafen.model.widget.StreakTimelineUpdate
 import org.joda.time.DateTime
@@ -21,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 object StreaksWidgetUpdateScheduler {
+
+    // Tag shared by all timeline jobs. Followed by the refresh time in epoch milliseconds, it also
+    // forms the unique name and the second tag of a single job.
+    private const val TIMELINE_TAG = "streaks_widget_timeline_"
 
     fun schedulePeriodicRefresh(context: Context) {
         // With KEEP below, calling this again leaves the existing schedule and its timing
@@ -63,39 +69,41 @@
         )
     }
 
+    /**
+     * Makes the waiting timeline refreshes match [timelines], with one job per upcoming time.
+     * Blocks on a WorkManager query, so it must be called off the main thread.
+     */
     fun scheduleTimelineRefreshes(
         context: Context,
         timelines: List<StreakTimelineUpdate>,
         now: DateTime
     ) {
-        timelines.forEach { timeline ->
-            val rawDayEndTime = timeline.dayEndTimeMinus4h ?: timeline.dayEndTimeMinus2h ?: return@forEach
-            // An unparseable time skips just this entry instead of aborting the loop.
-            val dayEndTime = runCatching { DateTime.parse(rawDayEndTime).millis }.getOrNull() ?: return@forEach
-            // Example: day end at 20:00 and now at 18:30 gives 5,400,000 ms; times already passed
-            // are skipped.
-            val delayMillis = dayEndTime - now.millis
-            if (delayMillis <= 0L) return@forEach
+        val workManager = WorkManager.getInstance(context)
+        val upcoming = upcomingRefreshes(timelines, now)
+        cancelOutdatedTimelineRefreshes(workManager, upcoming.keys, now)
+
+        upcoming.forEach { (refreshMillis, widgetStatuses) ->
+            val refreshName = "$TIMELINE_TAG$refreshMillis"
+            // Example: refresh at 20:00 and now at 18:30 gives 5,400,000 ms.
+            val delayMillis = refreshMillis - now.millis
 
             val request = OneTimeWorkRequestBuilder<StreaksWidgetWorker>()
                 .setConstraints(networkConstraints())
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(StreaksWidgetWorker.bypassFreshnessInputData())
-                .addTag("streaks_widget_timeline_")
+                .addTag(TIMELINE_TAG)
+                .addTag(refreshName)
                 .build()
 
-            // A null status becomes empty, so such entries share one name; with KEEP, a later
-            // entry with the same status is dropped while the earlier one waits, even if its time
-            // differs.
-            val widgetStatus = timeline.widgetStatus.orEmpty()
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "streaks_widget_timeline_$widgetStatus",
+            // The name holds the time, so KEEP only drops a request for a time already waiting.
+            workManager.enqueueUniqueWork(
+                refreshName,
                 ExistingWorkPolicy.KEEP,
                 request
             )
             Timber.tag("StreaksWidget").d(
                 "Scheduled timeline refresh for %s in %dms",
-                widgetStatus,
+                widgetStatuses.joinToString(),
                 delayMillis
             )
         }
@@ -106,8 +114,46 @@
         workManager.cancelUniqueWork("streaks_widget_periodic")
         workManager.cancelUniqueWork("streaks_widget_refresh")
         workManager.cancelUniqueWork("streaks_widget_set")
-        workManager.cancelAllWorkByTag("streaks_widget_timeline_")
+        workManager.cancelAllWorkByTag(TIMELINE_TAG)
     }
+
+    /**
+     * Maps each refresh time after [now], in epoch milliseconds, to the statuses due at that time.
+     */
+    private fun upcomingRefreshes(
+        timelines: List<StreakTimelineUpdate>,
+        now: DateTime
+    ): Map<Long, List<String>> = timelines.mapNotNull { timeline ->
+        val rawDayEndTime = timeline.dayEndTimeMinus4h ?: timeline.dayEndTimeMinus2h
+            ?: return@mapNotNull null
+        // An unparseable time skips just this entry.
+        val refreshMillis = runCatching { DateTime.parse(rawDayEndTime).millis }.getOrNull()
+            ?: return@mapNotNull null
+        if (refreshMillis <= now.millis) return@mapNotNull null
+        refreshMillis to timeline.widgetStatus.orEmpty()
+    }.groupBy({ it.first }, { it.second })
+
+    private fun cancelOutdatedTimelineRefreshes(
+        workManager: WorkManager,
+        upcomingTimes: Set<Long>,
+        now: DateTime
+    ) {
+        // If the query fails, nothing is cancelled; a leftover job only costs an extra refresh.
+        val jobs = runCatching { workManager.getWorkInfosByTag(TIMELINE_TAG).get() }
+            .getOrNull()
+            .orEmpty()
+        // Running jobs are spared because one of them may be the caller.
+        jobs.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { job ->
+            val refreshMillis = refreshMillisOf(job)
+            // Overdue jobs still have to run; jobs without a time come from older app versions.
+            val isOutdated = refreshMillis == null ||
+                (refreshMillis > now.millis && refreshMillis !in upcomingTimes)
+            if (isOutdated) workManager.cancelWorkById(job.id)
+        }
+    }
+
+    private fun refreshMillisOf(job: WorkInfo): Long? =
+        job.tags.mapNotNull { it.removePrefix(TIMELINE_TAG).toLongOrNull() }.firstOrNull()
 
     /**
      * Jobs wait until the device has a connected network before running.
